The tab titles look one way when the tabs first appear and another after the first page change. At setup only the selected title is styled, and without a context it is not even coloured. The other titles turn gray only once a tab changes. The look is also fixed at bold black and normal gray.

Every title should be styled from the start, with or without a context, and restyling should follow the tabs actually on the strip. Screens should be able to choose both title looks, through the builder or on the object, before or after setup. Today's look stays the default.

The rule for how a title looks is written out three times: in initTabSelected, in onPageSelected and in selectTab. Each copy repeats the chain of casts from the layout to the SlidingTabStrip, then to the LinearLayout of one tab, then to its TextView. The three copies do not agree, and that disagreement is the actual problem.

initTabSelected styles only the child at currentPosition. It makes that title bold, and it sets COLOR_BLACK only if context is not null. It never touches the other titles, so they keep whatever the tab layout gives them. onPageSelected and selectTab set both weight and colour on the selected title without looking at context, and then they set every other title to normal weight and COLOR_TEXT_GRAY.

Take three titles and a start at position 1. Under the present lines, title 1 becomes bold and black, while titles 0 and 2 stay as the layout defines them. If the user then moves to page 2, title 2 becomes bold and black, and titles 0 and 1 become normal and gray. So title 0 can change its look although it was unselected before and after. Whether that is visible depends on the layout's own colour, which still has to be checked, but the code should not rely on the two happening to match.

With the new lines, the same start already gives title 1 the selected look and titles 0 and 2 the normal look. Moving to page 2 then changes only titles 1 and 2 to the eye. The setup path and the change path end in the same state because they run the same function.

The context check in initTabSelected makes a second difference. For a builder on which withContext is not called, the starting title becomes bold but keeps its layout colour, and a later selectTab(0, false) paints title 0 in COLOR_BLACK anyway. The colour comes from a value that is already stored on the instance, so nothing in the styling needs a context. I drop the condition from the styling, and the title gets its colour at setup.

The other half of the need is that the look cannot be chosen. Typeface.BOLD, Typeface.NORMAL and the two colours stand directly in the styling calls. A screen that wants a different accent would have to reach into the strip itself, and the next onPageSelected would overwrite its work. I therefore want the look to be data that the styling reads, not constants inside it.

I introduce a small nested class, TitleStyle, which holds a typeface style and a colour and can apply both to a TextView. The instance keeps two of them, selectedTitleStyle and normalTitleStyle, and their initial values are bold with COLOR_BLACK and normal with COLOR_TEXT_GRAY. They have to be declared after the two colour properties, because Kotlin initialises properties in order and the defaults read those colours. COLOR_BLACK and COLOR_TEXT_GRAY stay public as they are.

A smaller step would be to copy the missing gray loop into initTabSelected. That would cure the starting look, but it would leave a third copy of the loop to drift again, and a configurable look would then need changes in all of them. Passing colours as extra parameters to init is another possibility, but it lengthens a signature that Java code already calls and offers no way to change the look later. One shared styleTitles function, fed by two style values, answers both needs.

There are two ways to set the styles because there are two ways to set up the object. The builder gets withTitleStyles, in the same chaining form as its other methods, and init(builder) takes those values over. If the builder carries none, the styles already on the instance stay, so a plain builder still gives the default look. For the init that takes separate arguments, setTitleStyles works directly on the instance.

setTitleStyles can be called at three moments. Before setup slidingTab is null, so it only stores the styles, and initTabSelected uses them later. After setup it restyles the strip at once around currentPosition, so the caller does not have to wait for a page change. If a layout is assigned but its strip has no children yet, there is nothing to style, so I check childCount before calling styleTitles.

The loop over the other titles needs care as well. The present loops run over adapter?.titles?.indices!!, so they throw if adapter is null. They also ask the strip for children that may not exist: with three tabs on the strip and a titles list of four entries, index 3 yields no child and the cast to LinearLayout fails. The thing being styled is the strip, so styleTitles runs over its childCount. In that example it styles indices 0 to 2 and finishes.

I keep the failure for a wrong selected position. Today selectTab first looks at the child with a null check, but the unguarded lines right after it cast the same child anyway, so an index outside the strip still fails. In the new code styleTitles goes to the selected title first, through the same casts in titleAt, so a bad index fails there too. Quietly showing no selected tab would hide a caller's mistake. The null-checked block in selectTab is then redundant, since it only set values that the following lines set again.

Existing callers need no change. The audio detail fragment sets up the tabs with the separate-argument init and calls selectTab for positions 0 and 1, both with and without notification. Those signatures stay, the indicator still moves before the titles are styled, and the listener is still told only after the titles are done. What that screen gains is the gray look on its unselected title right after setup.

A test should pin down the starting state first: three tabs with position 1 selected, where titles 0 and 2 must have the normal style before any page change. It should repeat this through a builder without a context and expect the selected colour. Further cases are custom styles set before init, custom styles set after init with an immediate effect, and a selectTab call afterwards that still uses the custom pair. A last case should have a titles list longer than the strip and expect selectTab to finish normally.

@@ -1,8 +1,9 @@
 /*
- * Binds a SlidingTabLayout to a ViewPager and keeps the selected tab's title bold and black while
- * the other titles are normal weight and gray. Setup goes through one of the two init methods.
+ * Binds a SlidingTabLayout to a ViewPager and keeps the selected tab's title in one style and the
+ * other titles in another, by default bold and black against normal weight and gray. Setup goes
+ * through one of the two init methods.
  * Each stores the collaborators, sets the adapter on the pager, configures the strip in initView
- * and then styles the starting tab in initTabSelected. Afterwards, swipes reach the page listener
+ * and then styles all titles in initTabSelected. Afterwards, swipes reach the page listener
  * installed in initView, and code-driven selection goes through selectTab; both paths update
  * currentPosition and can report the position to onTabSelectedListener. The nested adapter
  * supplies one page per title, and SlidingTabBuilder gathers the values for the builder-based
@@ -40,7 +41,7 @@
     var slidingTab: SlidingTabLayout? = null
     /**
      * Index of the selected tab, written by the builder init, the page listener and selectTab, and
-     * read by initTabSelected.
+     * read by initTabSelected and setTitleStyles.
      */
     var currentPosition: Int = 0
     /**
@@ -48,6 +49,12 @@
      */
     val COLOR_BLACK = SkinManager.getInstance().getColor(R.color.black)
     val COLOR_TEXT_GRAY = SkinManager.getInstance().getColor(R.color.text_gray)
+    /**
+     * Looks of the selected title and of all other titles. The defaults read the colors above, so
+     * they must be declared after them.
+     */
+    private var selectedTitleStyle = TitleStyle(Typeface.BOLD, COLOR_BLACK)
+    private var normalTitleStyle = TitleStyle(Typeface.NORMAL, COLOR_TEXT_GRAY)
 
     /**
      * Creates its own adapter from the titles, and currentPosition keeps its present value (0 on a
@@ -79,6 +86,9 @@
         childFragmentManager = builder.childFragmentManager
         titles = builder.titles
         currentPosition = builder.currentPosition
+        // A builder without title styles leaves the ones already set on this instance.
+        selectedTitleStyle = builder.selectedTitleStyle ?: selectedTitleStyle
+        normalTitleStyle = builder.normalTitleStyle ?: normalTitleStyle
         adapter = builder.adapter
         viewPager?.adapter = adapter
         initView()
@@ -90,19 +100,43 @@
      * configured and bound the strip.
      */
     private fun initTabSelected() {
-        // Only the current tab view is styled here.
+        // Every title is styled here, so the tabs start out looking as they do after a page
+        // change.
         slidingTab?.scrollToTab(currentPosition, 0)
-        (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(currentPosition)
-            .also {
-                ((it as LinearLayout).getChildAt(0)as TextView).setTypeface(null, Typeface.BOLD)
+        styleTitles(slidingTab?.getChildAt(0) as SlidingTabStrip, currentPosition)
+    }
+
+    /**
+     * Replaces the looks of the selected title and of all other titles. Before init the styles are
+     * only stored; once the strip has tabs, they are restyled at once.
+     *
+     * @param selected style of the title at currentPosition
+     * @param normal   style of every other title
+     */
+    fun setTitleStyles(selected: TitleStyle, normal: TitleStyle) {
+        selectedTitleStyle = selected
+        normalTitleStyle = normal
+        val tabStrip = slidingTab?.getChildAt(0) as SlidingTabStrip?
+        if (tabStrip != null && tabStrip.childCount > 0) {
+            styleTitles(tabStrip, currentPosition)
+        }
+    }
+
+    /**
+     * The only place that styles titles. It goes by the tabs on the strip, not by the adapter's
+     * titles, and fails if there is no tab at selectedPosition.
+     */
+    private fun styleTitles(tabStrip: SlidingTabStrip, selectedPosition: Int) {
+        selectedTitleStyle.applyTo(titleAt(tabStrip, selectedPosition))
+        for (index in 0 until tabStrip.childCount) {
+            if (index != selectedPosition) {
+                normalTitleStyle.applyTo(titleAt(tabStrip, index))
             }
-        // Both init paths assign context, but through the builder it stays null unless withContext
-        // was called, and then the title keeps its layout color.
-        if (context != null) {
-            (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(currentPosition)
-                .also {  ((it as LinearLayout).getChildAt(0)as TextView).setTextColor(COLOR_BLACK)}
-
-        }
+        }
+    }
+
+    private fun titleAt(tabStrip: SlidingTabStrip, position: Int): TextView {
+        return (tabStrip.getChildAt(position) as LinearLayout).getChildAt(0) as TextView
     }
 
     /**
@@ -141,20 +175,9 @@
                 // Keeps currentPosition in step with swipes, so a later selectTab or
                 // initTabSelected starts from the page actually shown.
                 currentPosition = position
-                (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(position)
-                    .also { ((it as LinearLayout).getChildAt(0)as TextView).setTypeface(null, Typeface.BOLD) }
-                (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(position)
-                    .also { ((it as LinearLayout).getChildAt(0)as TextView).setTextColor(COLOR_BLACK) }
-                // Restyles every other index; for three titles and position 1, indices 0 and 2
-                // become normal and gray. The adapter must be non-null here.
-                adapter?.titles?.indices!!.forEach {
-                    if (position!=it) {
-                        (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(it)
-                            .also { ((it as LinearLayout).getChildAt(0)as TextView).setTypeface(null, Typeface.NORMAL)}
-                        (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(it)
-                            .also { ((it as LinearLayout).getChildAt(0)as TextView).setTextColor(COLOR_TEXT_GRAY) }
-                    }
-                }
+                // For three tabs and position 1, index 1 gets the selected style and indices 0
+                // and 2 get the normal one.
+                styleTitles(slidingTab?.getChildAt(0) as SlidingTabStrip, position)
                 // The listener is told only after all titles are restyled.
                 onTabSelectedListener?.onTabSeleted(position)
             }
@@ -175,22 +198,7 @@
             val tabStrip = (slidingTab as SlidingTabLayout).getChildAt(0) as SlidingTabStrip?
             if (tabStrip != null) {
                 tabStrip.setIndicatorPosition(position, 0f)
-                if (tabStrip.getChildAt(position) != null && (tabStrip.getChildAt(position) as LinearLayout).getChildAt(0) != null) {
-                    ((tabStrip.getChildAt(position) as LinearLayout).getChildAt(0) as TextView).setTypeface(null, Typeface.BOLD)
-                    ((tabStrip.getChildAt(position) as LinearLayout).getChildAt(0) as TextView).setTextColor(COLOR_BLACK)
-                }
-                (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(currentPosition)
-                    .also { ((it as LinearLayout).getChildAt(0)as TextView).setTypeface(null, Typeface.BOLD) }
-                (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(currentPosition)
-                    .also { ((it as LinearLayout).getChildAt(0)as TextView).setTextColor(COLOR_BLACK) }
-                adapter?.titles?.indices!!.forEach {
-                    if (position!=it) {
-                        (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(it)
-                            .also { ((it as LinearLayout).getChildAt(0)as TextView).setTypeface(null, Typeface.NORMAL)}
-                        (slidingTab?.getChildAt(0)as SlidingTabStrip).getChildAt(it)
-                            .also { ((it as LinearLayout).getChildAt(0)as TextView).setTextColor(COLOR_TEXT_GRAY) }
-                    }
-                }
+                styleTitles(tabStrip, position)
                 // With notify false, the tabs can be brought in line without the listener
                 // reacting.
                 if (notify) {
@@ -228,6 +236,19 @@
         }
     }
 
+
+    /**
+     * Look of a tab title.
+     *
+     * @param typefaceStyle a Typeface style constant such as Typeface.BOLD
+     * @param color         a resolved color value, not a color resource id
+     */
+    class TitleStyle(val typefaceStyle: Int, val color: Int) {
+        fun applyTo(title: TextView) {
+            title.setTypeface(null, typefaceStyle)
+            title.setTextColor(color)
+        }
+    }
 
     /**
      * Receives the selected index from swipes, and from selectTab when notify is true.
@@ -255,6 +276,18 @@
         var slidingTab: SlidingTabLayout? = null
         var currentPosition: Int = 0
 
+        var selectedTitleStyle: TitleStyle? = null
+        var normalTitleStyle: TitleStyle? = null
+
+        /**
+         * Optional; without it, init(builder) keeps the title styles of the SlidingTabUtil.
+         */
+        fun withTitleStyles(selected: TitleStyle, normal: TitleStyle): SlidingTabBuilder {
+            this.selectedTitleStyle = selected
+            this.normalTitleStyle = normal
+            return this
+        }
+
         fun withContext(context: Context): SlidingTabBuilder {
             this.context = context
             return this
